The homepage-enter event method repeats the same empty check and put for each of its eight string arguments. The rule for leaving out a key is spelled out eight times, so a mismatched key and value, or a forgotten check, is easy to miss. State that rule once, and keep the logged event's keys, values and order exactly as they are.

The event object is filled by eight blocks of identical shape: each checks one string with StringUtils.isEmpty and, if it is not empty, puts it under its constant. Only the argument and the key differ, yet each argument is named twice, once in the check and once in the put. If someone copies a block for a new field and changes only one of the two, the code still compiles, because everything is a String, and the event silently carries the wrong value or drops a key. The rule that an empty value means no key is the real content here, and it deserves a single statement.

I want a small private static helper that takes the object, the key and the value, and does the check and the put. Each field then becomes one call in which key and argument sit side by side and the argument appears once. JSONObject.putOpt looks tempting, but it only skips null, so empty strings would start to appear in the event. A loop over paired arrays of keys and values would be shorter still, but it ties each key to its value by position, which brings back the very mismatch I want to rule out.

The order field stays outside the helper. It is an int whose absent marker is -1, not an empty string, and it is converted with String.valueOf before being put. Forcing it through the string rule would mean turning -1 into an empty string first, which hides the condition instead of simplifying it.

Error handling must not shift. The helper declares JSONException and does not catch it, so a failing put still leaves the try block at that point, the trace is printed, and the partly filled object still goes to onEventV3. Catching inside the helper would let later fields be added after a failure, which is a different result. The calls keep the present sequence, from category_name to list_entrance, so insertion order is unchanged too. The public signature is untouched, so the calls in NativeProfileFragment compile as before.

Take categoryName "news", toUserId "12", fromPage "" and the remaining strings empty. Under the present lines the first two checks pass and the other six fail, so this stretch adds category_name "news" and to_user_id "12" and no from_page. With the helper the same two puts happen and the other six calls return without touching the object. A cardId of "0" is not empty, so card_id "0" is sent in both forms. A test worth having would capture the object given to onEventV3, once with all eight strings filled with distinct values, to pin each key to its own argument, and once with them all empty, to check that none of the eight keys appears.

@@ -69,30 +69,14 @@
         // A fresh object is built on each call, so no keys carry over between events.
         JSONObject object = new JSONObject();
         try {
-            if (!StringUtils.isEmpty(categoryName)) {
-                object.put(CATEGORY_NAME, categoryName);
-            }
-            if (!StringUtils.isEmpty(toUserId)) {
-                object.put(TO_USER_ID, toUserId);
-            }
-            if (!StringUtils.isEmpty(fromPage)) {
-                object.put(FROM_PAGE, fromPage);
-            }
-            if (!StringUtils.isEmpty(profileUserId)) {
-                object.put(PROFILE_USER_ID, profileUserId);
-            }
-            if (!StringUtils.isEmpty(groupId)) {
-                object.put(GROUP_ID, groupId);
-            }
-            if (!StringUtils.isEmpty(cardId)) {
-                object.put(CARD_ID, cardId);
-            }
-            if (!StringUtils.isEmpty(enterFrom)) {
-                object.put(ENTER_FORM, enterFrom);
-            }
-            if (!StringUtils.isEmpty(listEntrance)) {
-                object.put(LIST_ENTRANCE, listEntrance);
-            }
+            putIfNotEmpty(object, CATEGORY_NAME, categoryName);
+            putIfNotEmpty(object, TO_USER_ID, toUserId);
+            putIfNotEmpty(object, FROM_PAGE, fromPage);
+            putIfNotEmpty(object, PROFILE_USER_ID, profileUserId);
+            putIfNotEmpty(object, GROUP_ID, groupId);
+            putIfNotEmpty(object, CARD_ID, cardId);
+            putIfNotEmpty(object, ENTER_FORM, enterFrom);
+            putIfNotEmpty(object, LIST_ENTRANCE, listEntrance);
             // -1 is the only value treated as absent. Zero or any other number is sent as a
             // string; for example, order 3 becomes "3".
             if (order != -1) {
@@ -107,4 +91,11 @@
         AppLogNewUtils.onEventV3(ENTER_HOMEPAGE, object);
     }
 
+    // An empty value leaves its key out of the event.
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
 }
